The temporarily blocked screen can be left with the toolbar arrow, the button and the system back key, and every press sends its own Back event. A quick double tap, or a tap followed by system back while the screen is still closing, therefore asks for Back twice and can take the user further back than intended. One visit to the screen should produce a single Back request, whichever controls are pressed and however often. If the screen stays and is started again later, all three controls must work again. The back handling should also lose its leftover code that never runs.

All three exits of this screen call handleNavigationEvent(Back) directly: backClick in the toolbar state, onButtonClick, and the lambda given to the dispatcher's addCallback. None of them knows whether another one has already fired. Navigation probably does not remove the view in the same instant as the call, so there is a short period in which the screen is closing and its controls still respond. Every press in that period becomes another Back event.

Take two quick taps on the button. With the present lines, onButtonClick runs twice and handleNavigationEvent(Back) is called twice. The second event probably applies to whatever lies beneath this notice, so the user skips a screen. The same happens with one tap on the toolbar arrow followed by the system back key, because the dispatcher callback is registered as enabled and makes its own call. With the new lines, both sequences call handleNavigationEvent(Back) exactly once, and the second press does nothing.

The dispatcher lambda has a second problem that makes it hard to read. On each system back press it builds an anonymous CallOnBack whose callBack would disable the callback, call onBackPressed again and enable it once more. Nothing ever calls that method: the object is handed to also, whose block ignores it and only calls handleNavigationEvent(Back), and after that it is the unused last value of the lambda. The fall-through it describes never happens. If it did, it would be an additional back step, which is the very thing I want to prevent. I therefore drop the object together with its import, and this alone does not alter what a system back press does.

For the repeated events I want one private function that all three controls call, with a Boolean recording that Back has been sent. Guarding each lambda separately would not help, since the mixed case of toolbar plus system back needs shared state. Disabling the dispatcher callback after the first press is also wrong: the next system back would then fall through to another handler and could still go back a second time. Keeping the callback enabled and ignoring the press consumes it, which is what a closing screen should do.

The flag must not outlive its purpose, because going back is the only way out of this screen. If the first Back has no effect, for example because the app is just moving to the background, a flag that is never cleared would trap the user. Clearing it only in onViewCreated would leave that gap, since a stopped fragment can be started again with the same view. I clear it in onStart instead. That covers a fresh view as well as a return to an existing one, and it runs before the view lifecycle reaches the started state in which the dispatcher callback becomes active.

One limit remains. If handleNavigationEvent(Back) were ignored while the screen stays started, further presses would be ignored until the next start. I accept this because the event is meant to close the screen, but it should be checked that the navigation layer does not silently drop Back in that state. I set the flag before calling handleNavigationEvent, so a nested call arriving during navigation is ignored as well. Clicks and back presses arrive on the main thread, so a plain Boolean is enough.

The class keeps its name and its supertype, so the generated Hilt code that casts to ActionTemporarilyBlockedFragment is unaffected. The comments that say where the controls end up need to follow the new route, including the header at the top.

A test should count the Back events. Two button clicks give one event, and a toolbar click followed by onBackPressed on the dispatcher also gives one. After the fragment is stopped and started again with its view kept, one more press gives one more event. A single press of each control on a fresh screen must still send Back.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen notice that an action is temporarily blocked, built from EWalletResultScreen
  * with an illustration and localized title, description and button text. The toolbar back arrow,
- * the button and the system back key all end in handleNavigationEvent(Back), so going back is the
- * only way out of the screen. The system back handler is added in onViewCreated against
+ * the button and the system back key all go through requestBack, so going back is the only way out
+ * of the screen. requestBack sends Back once per start of the screen, so further presses while the
+ * screen is closing are ignored. The system back handler is added in onViewCreated against
  * viewLifecycleOwner, so it exists only while the view does.
  */
 package com.pelvonex.eWallet.ui.actionTemporarilyBlocked
@@ -17,7 +18,6 @@
 import com.pelvonex.localizations.R as LocalizationsR
 import com.pelvonex.monitoring.logger.loggerTypes.featureKey.FeatureKey
 import com.pelvonex.navigationCenter.navigation.ui.direction.Back
-import com.pelvonex.navigationCenter.navigation.ui.ext.CallOnBack
 import com.pelvonex.xui.compose.lokaliseString
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -29,19 +29,24 @@
      */
     override val featureKey: FeatureKey = FeatureKey.EWALLET
 
+    /**
+     * True once Back has been sent since the last onStart. Only touched on the main thread.
+     */
+    private var backRequested = false
+
     @Composable
     override fun FragmentView() {
-        // Both the toolbar's back click and the button send the same Back event, so the button
+        // Both the toolbar's back click and the button call requestBack, so the button
         // acts as a second back control.
         EWalletResultScreen(
             state = EWalletOrderResultToolbarState.Visible(
-                backClick = { handleNavigationEvent(Back) }
+                backClick = { requestBack() }
             ),
             imageRes = DesignR.drawable.action_blocked_illustration,
             header = lokaliseString(LocalizationsR.string.action_temporarily_blocked_title),
             buttonText = lokaliseString(LocalizationsR.string.action_temporarily_blocked_instruction),
             subheader = lokaliseString(LocalizationsR.string.action_temporarily_blocked_description),
-            onButtonClick = { handleNavigationEvent(Back) },
+            onButtonClick = { requestBack() },
         )
     }
 
@@ -53,16 +58,23 @@
         // Registered enabled, so the dispatcher routes system back here. Because it is
         // bound to viewLifecycleOwner, it is removed when the view is destroyed.
         callback.onBackPressedDispatcher.addCallback(viewLifecycleOwner, true) {
-            // On each system back press this lambda builds the object and then, through also,
-            // calls handleNavigationEvent(Back), matching the toolbar and button.
-            object : CallOnBack {
-                override fun callBack() {
-                    // Disable this callback for a moment so the dispatcher falls through to the next handler
-                    isEnabled = false
-                    callback.onBackPressedDispatcher.onBackPressed()
-                    isEnabled = true
-                }
-            }.also { handleNavigationEvent(Back) }
+            requestBack()
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // A screen that is shown again, even with its old view, must be possible to leave again.
+        backRequested = false
+    }
+
+    /**
+     * Sends Back for the toolbar, the button and system back. Only the first call after onStart
+     * has an effect, so repeated presses cannot go back more than one step.
+     */
+    private fun requestBack() {
+        if (backRequested) return
+        backRequested = true
+        handleNavigationEvent(Back)
+    }
 }
